When the app-lock theme list is refreshed with newly fetched main JSON, the new data replaces the current state before it has been checked. If a valid online list is already showing and the refetched JSON fails validation, the view still switches to the invalid data. The online list is dropped, and `getJsonString` then reports the bad section. A failed refresh should leave a good list and its backing JSON exactly as they are. A refresh should still go through as today when it is valid, or when nothing valid is on screen yet.

Today `recheckJSON` hides the cache progress layout and then overwrites state straight away. It assigns the incoming main JSON to `baseJSON`, extracts the app-lock section into `jsonString`, runs `checkThemeJSON`, and pushes the result into the adapter with `setThemeList` and `refreshThemelist(jsonString, useOnLineJSON)`. Nothing in that sequence asks whether the new data is better than what is already shown. The validity flag is simply recomputed from whatever arrived.

That order causes the weakness. Say the view currently shows a valid online list, so `useOnLineJSON` is true. A refetch then comes back with a main JSON whose top-level "state" is 0, or whose app-lock themelist has no "theme" object, or which has no "Applock" entry under "set" at all. In the last case the comment on `getJsonString` says the extraction gives null. All of these fail the check described in `checkThemeJSON`. The present lines still assign `baseJSON` and `jsonString` from the bad payload, set `useOnLineJSON` to false and refresh the adapter with false. The user loses a working online list, probably to whatever the adapter shows when the flag is false, because of one bad response. Afterwards `getJsonString` reads the new `baseJSON`, so it also describes the rejected data.

One detail softens this but does not fix it. `checkThemeJSON` writes "ThemeBaseJson" to storage only when the check passes, so the stored copy is never overwritten by a bad payload. The in-memory state and the on-screen list get no such protection. I want the same rule in memory: only data that is at least as good as the current state may replace it.

The rule I settle on is small. A refresh is applied when the incoming app-lock section passes the check, or when the view is not showing a valid online list yet (`useOnLineJSON` is false). It is dropped only when a valid list is showing and the new section fails. In that one case nothing moves: `baseJSON`, `jsonString`, `useOnLineJSON` and the adapter all keep their values. I put this decision in a small private predicate taking the incoming validity, so the rule can be read in one line. The check call itself goes into a private helper that both `checkThemeJSON` and `recheckJSON` use, so the two cannot drift apart.

I also considered letting `recheckJSON` assign everything as now and then restoring the old values on failure. That means saving and restoring three fields and still calling into the adapter. It is more code and easier to get wrong than deciding before anything is touched. Another option is to make `checkThemeJSON` refuse to flip the flag from true to false. But `checkThemeJSON` is an override of the base class and probably also runs for the initial content passed to the constructor. Changing its meaning there would affect more than refreshes, and it would still leave `baseJSON` and `jsonString` overwritten. Deciding up front inside `recheckJSON` keeps the change where the problem is.

Concretely, `recheckJSON` first extracts the app-lock section into a local and asks the helper whether it is valid. If the predicate says the refresh should not apply, it logs under the same "ThemeStore" tag the file already uses and returns. Otherwise it carries on exactly as today. It assigns `baseJSON` and `jsonString`, runs `checkThemeJSON` so the existing log line and the save to storage still happen, and refreshes the adapter. The existing comment on why the fields are assigned before `checkThemeJSON` stays true and stays in place.

Because `checkThemeJSON` runs after the early check, the accepted path checks the same section twice. The input is the same string both times, so the second answer should match the first, assuming the check in `ThemeStoreAPI` is deterministic, which it very probably is. I accept that small duplication. Skipping `checkThemeJSON` on the accepted path would mean copying its storage write and log line into `recheckJSON`, and the two copies could then diverge.

The progress layout is still hidden first, before any decision. A rejected refresh therefore does not leave a spinner on screen. That matches today's behaviour, where it was hidden unconditionally as the first statement.

Here are two examples with their values. First, `useOnLineJSON` is true and the refetched main JSON has a top-level "state" of 0. The present code ends with `baseJSON` set to the new string, `jsonString` set to its app-lock section, `useOnLineJSON` false and the adapter refreshed with false. With the new rule the incoming validity is false and the current flag is true, so the predicate returns false. The method logs and returns, and all four pieces of state are what they were before the call. Second, `useOnLineJSON` is false, say because the initial content failed, and the refetch is valid. The predicate returns true and the flow is identical to today: fields assigned, check passes, "ThemeBaseJson" stored, adapter refreshed with true.

The remaining combinations also behave as before. If the flag is false and the refetch is invalid too, the predicate returns true because nothing valid is being protected. The refresh then runs exactly as now and the adapter is refreshed with false. If the flag is true and the refetch is valid, it applies as now. Only the valid-to-invalid transition changes.

One edge case needs care: a null main JSON. Today `recheckJSON` passes it straight to `getTagJSONcontent`, and the new code does the same, only a little earlier. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. `checkThemeJSON` already passes `jsonString` to the check when it may be null, since `getJsonString` can return null. So the check probably copes with a null section and reports it invalid, which is the case the new rule handles.

Two comments have to change. The class header says `recheckJSON` pushes new JSON "through the same check into the adapter", which would now be only partly true. I rewrite it to say that an invalid refresh is dropped while a valid list is shown. The comment on `getJsonString` gets a sentence saying `baseJSON` only changes on accepted refreshes, so after a rejected one it still gives the section of the list on screen. Callers that construct the view with default or fetched content and add its view to the tab list are unaffected, because the constructor path and `getView` do not change.

A test should pin down the transitions. Starting from a valid state and calling `recheckJSON` with a payload whose top-level "state" is 0 must leave `getJsonString`, the validity flag and the adapter untouched. The same must hold for a payload with no "Applock" entry. Starting from an invalid state, an invalid refresh must still reach the adapter with false, and a valid refresh must reach it with true and store "ThemeBaseJson". A valid-to-valid refresh must replace `jsonString` with the new section.

@@ -3,7 +3,8 @@
  * Base_Theme_View holds the shared state: view, jsonString, baseJSON, useOnLineJSON and
  * cacheProgressLayout. checkThemeJSON decides whether the app-lock section of the fetched JSON is
  * valid, and saves the full base JSON when it is. recheckJSON takes in newly fetched main JSON and
- * pushes it through the same check into the adapter.
+ * pushes it through the same check into the adapter. While a valid online list is shown, a refetched
+ * JSON that fails the check is dropped, so one bad response never replaces a good list.
  */
 package com.norvomex.module.themestore.itemview;
 
@@ -83,7 +84,7 @@
         Log.e("ThemeStore", "ApplockThemeView-checkThemeJSON() jsonString =" + jsonString);
         // Validity requires a non-zero top-level "state", a non-zero "state" in the app-lock
         // themelist, and a "theme" object inside that themelist.
-        useOnLineJSON = ThemeStoreAPI.checkThemeJSON(ThemeStoreAPI.APPLOCK_THEME, jsonString);
+        useOnLineJSON = isApplockJSONValid(jsonString);
         if (useOnLineJSON) {
             //存储主theme_base.json本地
             StorageUtil.putDB("ThemeBaseJson", baseJSON);
@@ -95,7 +96,8 @@
     @Override
     public String getJsonString() {
         // This gives null when no base JSON has been received yet, or when the base JSON has no
-        // "Applock" entry under "set".
+        // "Applock" entry under "set". baseJSON only changes on accepted refreshes, so after a
+        // rejected one this still gives the section of the list that is on screen.
         if (baseJSON != null) {
             return ThemeStoreAPI.getTagJSONcontent(ThemeStoreAPI.APPLOCK_THEME, baseJSON);
         } else {
@@ -106,10 +108,18 @@
     @Override
     public void recheckJSON(String mainJSONContent) {
         cacheProgressLayout.setVisibility(View.GONE);
+        // The app-lock section of the new main JSON is checked before anything is replaced. When a
+        // valid online list is already shown and the new section fails the check, the refresh is
+        // dropped: baseJSON, jsonString, useOnLineJSON and the adapter keep their current state.
+        String applockJSONContent = ThemeStoreAPI.getTagJSONcontent(ThemeStoreAPI.APPLOCK_THEME, mainJSONContent);
+        boolean incomingValid = isApplockJSONValid(applockJSONContent);
+        if (!shouldApplyRefresh(incomingValid)) {
+            Log.e("ThemeStore", "ApplockThemeView-recheckJSON() refreshed JSON failed the check, keeping the current theme list");
+            return;
+        }
         // baseJSON and jsonString are assigned before checkThemeJSON because it reads jsonString
         // and, on success, stores baseJSON.
         baseJSON = mainJSONContent;
-        String applockJSONContent = ThemeStoreAPI.getTagJSONcontent(ThemeStoreAPI.APPLOCK_THEME, mainJSONContent);
         jsonString = applockJSONContent;
         checkThemeJSON();
         mAdapter.setThemeList();
@@ -117,4 +127,21 @@
 
     }
 
+    /**
+     * Runs the app-lock validity check on one app-lock section. checkThemeJSON and recheckJSON
+     * both go through here so they always judge a section the same way.
+     */
+    private boolean isApplockJSONValid(String applockJSONContent) {
+        return ThemeStoreAPI.checkThemeJSON(ThemeStoreAPI.APPLOCK_THEME, applockJSONContent);
+    }
+
+    /**
+     * Decides whether a refetched section may replace the current state. A valid section is always
+     * taken. An invalid one is taken only while no valid online list is shown, because then there
+     * is nothing better to keep.
+     */
+    private boolean shouldApplyRefresh(boolean incomingValid) {
+        return incomingValid || !useOnLineJSON;
+    }
+
 }
